The path can only report where it is, never which way it is heading. Anything that wants to aim along it, such as a camera looking down the route it flies, has to sample twice and subtract. That breaks down where it matters: past the ends of a plain path both samples clamp to the same point and the difference is zero, and near the seam of a looping path the step can straddle the wrap. The path should report its rate of travel at any parameter, with the same wrapping and clamping as position sampling. That value should equal each point's tangent exactly at the points. Position sampling must not change.

Today `sample` does two jobs in one body. It maps the parameter onto the path: for a loop it takes `t % period` and adds `period` back when the result is negative; for a plain path it clamps to `0 .. n - 1 << 10`. Then it evaluates the cubic Hermite blend of the two points bounding the segment and their tangents. The tangents come from `build`, which takes half the span between a point's neighbours, or for an open path the full single segment at each end. Nothing in the class exposes the derivative of that curve, although every ingredient for it is already there.

A caller that wants a direction has only one option: sample at `t` and at `t + d` and subtract. That has three faults. On a plain path, any `t` at or past `n - 1 << 10` clamps both samples to the last point, so the difference is zero exactly where a camera parked at the end still needs a heading. At the start, a backward difference has the same problem. With a small `d`, integer rounding in the `>> 10` steps makes the difference noisy. The program already drives camera position and camera target from two of these paths by feeding progress into `sample`, so a heading along the path is the natural next need.

The derivative of the Hermite basis is cheap and exact. Written with the segment fraction F in [0, 1], the four weights differentiate to 6F² − 6F, 3F² − 4F + 1, 6F − 6F² and 3F² − 2F. The class keeps F as `f` out of 1024 and `f2` as `f * f >> 10`, also out of 1024. Scaling each derivative by 1024 then gives `6 * f2 - 6 * f`, `3 * f2 - 4 * f + 1024`, `6 * f - 6 * f2` and `3 * f2 - 2 * f`. I blend points and tangents with these exactly as `sample` blends with its weights, and shift down by 10. The result is the change in position per 1024 of parameter, in other words per whole segment, in the same units as the points. At `f = 0` only the tangent weight is non-zero, at 1024, so the velocity at point k is exactly the tangent `build` stored for it. I will note that in the tangent comment above `build` and in the class comment, so the two stay tied together.

The new method has to locate its segment the same way `sample` does, including the wrap for negative parameters and the clamp. Copying that block would let the two drift apart. The better way is to move it into two private helpers. One folds `t` onto the path and returns the folded parameter, from which the segment start is `t >> 10`. The other returns the point that ends the segment starting at `i`: `(i + 1) % count` for a loop and `Math.min(i + 1, count - 1)` otherwise. `sample` then uses both helpers. Its arithmetic is unchanged and it computes the same `t`, `i` and `j` as now, so every existing call to `sample` returns what it returns today.

I considered returning a normalised direction instead of a raw velocity. Normalising needs a square root and a chosen unit length, and it throws away speed, which a caller might want for pacing. It also fails on a zero vector such as a one-point path. Raw velocity keeps all the information, and a caller that only wants a heading can normalise it. I also considered scaling by `duration` to get change per tick. The class comment on `setDuration` says sampling does not depend on it, and I want to keep that true. The new method works on the parameter just like `sample`.

Here is an example with two points, (0, 0, 0) and (1024, 0, 0), on a plain path. `build` gives both points the tangent (1024, 0, 0), because each end uses its one segment with shift 0. At `t = 512`, `f2` is 256. The derivative weights are −1536, −256, 1536 and −256. For x that gives 1024·(−256) + 1024·1536 + 1024·(−256) = 1048576, and shifted down by 10 that is 1024. For the same `t`, `sample` gives x = 512. The line is traversed at a constant 1024 per segment, as it should be. Today the only way to get that number is two samples and a subtraction. At `t = 2048`, beyond the end, both samples clamp to x = 1024 and the difference is 0. The new method clamps to `t = 1024`, where `i = j = 1` and `f = 0`, and reports the end tangent (1024, 0, 0).

Now a looping path at negative parameter. With three points and `t = -1`, the fold gives `t = 3071`, so `i = 2`, `j = 0` and `f = 1023`. The velocity blends point 2 toward point 0 across the seam. Position sampling already does exactly this, so the two agree at every parameter.

Edge cases. With `count` at 0 the method returns without touching `out`, as `sample` does. With one point on either kind of path, the tangent is zero, because `build` subtracts a point from itself, and the velocity is zero too, which is honest. The weights are `long` and each product of an `int` coordinate with a weight at most a few thousand stays well within range. The cast back to `int` matches `sample`. The velocity of an open path is continuous across interior points, because both neighbouring segments end on the same shared tangent.

Tests should pin down five things. First, velocity at `k << 10` equals point k's tangent for both path kinds. Second, on a two-point straight path the velocity is constant along the segment. Third, past either end of a plain path the velocity is the end tangent, not zero. Fourth, velocity at `t` and at `t + (n << 10)` agree on a loop, including for negative `t`. Fifth, `sample` still gives point k exactly at `k << 10` after the refactor, and matches its old output at a handful of fractional parameters.

Beyond the helpers and the new method, only comments change. The class comment gains a sentence about the new sampling, and the tangent comment above `build` notes that these tangents are what the velocity reports at the points. No public signature changes, so setting points, building and sampling keep working exactly as the game level uses them.

Finally, the helpers read `count` and `loop` at call time, as the inline code did. Changing the loop flag or the count between `build` and sampling therefore behaves the same for position and velocity, just as it behaves for position today.

@@ -4,6 +4,8 @@
  * A smooth path through its points (Catmull-Rom): the parameter runs 1024 per segment and
  * sample(k * 1024) gives point k exactly. A plain path is clamped to its ends; a looping one wraps
  * from the last point back to the first, for any parameter including negative ones.
+ * sampleVelocity gives the rate of travel at the same parameter, as the change in position over
+ * one whole segment, so a follower can aim along the path; at k * 1024 it is point k's tangent.
  */
 public final class Slider
 {
@@ -52,7 +54,7 @@
 	}
 
 	// Tangents: half the span between the neighbours; an open path's ends use their one segment,
-	// so a two-point path is a straight line.
+	// so a two-point path is a straight line. These are also what sampleVelocity gives at each point.
 	public final void build()
 	{
 		int n = this.count;
@@ -87,15 +89,11 @@
 		}
 	}
 
-	public final void sample(int t, Vec3 out)
+	// Folds a parameter onto the path: wrapped into one period for a loop, clamped to the ends
+	// otherwise. The segment it lies in starts at point (result >> 10).
+	private int locate(int t)
 	{
 		int n = this.count;
-
-		if(n <= 0)
-			return;
-
-		int i;
-		int j;
 
 		if(this.loop)
 		{
@@ -104,16 +102,31 @@
 			if(t < 0)
 				t += period;
 
-			i = t >> 10;
-			j = (i + 1) % n;
+			return t;
 		}
-		else
-		{
-			t = GameScreen2.clamp(t, 0, n - 1 << 10);
 
-			i = t >> 10;
-			j = Math.min(i + 1, n - 1);
-		}
+		return GameScreen2.clamp(t, 0, n - 1 << 10);
+	}
+
+	// The point that ends the segment starting at point i.
+	private int following(int i)
+	{
+		if(this.loop)
+			return (i + 1) % this.count;
+
+		return Math.min(i + 1, this.count - 1);
+	}
+
+	public final void sample(int t, Vec3 out)
+	{
+		int n = this.count;
+
+		if(n <= 0)
+			return;
+
+		t = this.locate(t);
+		int i = t >> 10;
+		int j = this.following(i);
 
 		// Hermite weights out of 1024; at f = 0 only h00 is non-zero, so the point is exact.
 		long f = t & 1023;
@@ -133,4 +146,36 @@
 		out.y = (int) (p[a + 1] * h00 + m[a + 1] * h10 + p[b + 1] * h01 + m[b + 1] * h11 >> 10);
 		out.z = (int) (p[a + 2] * h00 + m[a + 2] * h10 + p[b + 2] * h01 + m[b + 2] * h11 >> 10);
 	}
+
+	// Rate of travel at parameter t: the change in position per 1024 of parameter, with the same
+	// wrapping and clamping as sample. Past the ends of a plain path it stays at the end's tangent.
+	public final void sampleVelocity(int t, Vec3 out)
+	{
+		int n = this.count;
+
+		if(n <= 0)
+			return;
+
+		t = this.locate(t);
+		int i = t >> 10;
+		int j = this.following(i);
+
+		// Derivatives of the Hermite weights, out of 1024; at f = 0 only d10 is non-zero, so
+		// point i's tangent comes out exactly.
+		long f = t & 1023;
+		long f2 = f * f >> 10;
+		long d00 = 6 * f2 - 6 * f;
+		long d10 = 3 * f2 - 4 * f + 1024;
+		long d01 = 6 * f - 6 * f2;
+		long d11 = 3 * f2 - 2 * f;
+
+		int a = i * 3;
+		int b = j * 3;
+		int[] p = this.points;
+		int[] m = this.tangents;
+
+		out.x = (int) (p[a + 0] * d00 + m[a + 0] * d10 + p[b + 0] * d01 + m[b + 0] * d11 >> 10);
+		out.y = (int) (p[a + 1] * d00 + m[a + 1] * d10 + p[b + 1] * d01 + m[b + 1] * d11 >> 10);
+		out.z = (int) (p[a + 2] * d00 + m[a + 2] * d10 + p[b + 2] * d01 + m[b + 2] * d11 >> 10);
+	}
 }
